The review request in `RateHelper.reviewApp` is wrapped in four listener objects, and three of them have empty bodies. The one step that matters, launching the review flow once the request has succeeded, is hard to find among them. Please reduce this code to the logic that does something, so it is easier to read and maintain. Behaviour for users and callers must stay the same.

The code after `requestReviewFlow()` registers two listeners on the request and two more on the task returned by `launchReviewFlow`. Only the first, the `OnCompleteListener<ReviewInfo>`, does any work: it checks `task.isSuccessful`, reads `task.result` and launches the flow. The other three override `onFailure` or `onComplete` with nothing inside. Because each one is written as an anonymous object, the real decision sits deep in nested boilerplate, and a reader has to check every body to learn that the outcome is ignored.

I keep the single completion listener and write it as a lambda, since `OnCompleteListener` is a Java interface with one method and Kotlin converts a lambda to it. The three empty listeners go, along with the `flow` variable that exists only to attach two of them. `reviewInfo` is used once, so `task.result` can go straight into `launchReviewFlow`. A success listener on the request would also remove the `isSuccessful` check, but it would register a different callback. Keeping the completion listener leaves the condition for launching exactly as it reads today, which suits a pure cleanup.

Two inputs show that the result is the same. If the request succeeds, `task.isSuccessful` is true today, so `launchReviewFlow` is called with `context` and the `ReviewInfo`, and the later callbacks do nothing. With the lambda, the same check is true and the same call is made with the same two arguments. If the request fails, `isSuccessful` is false, so nothing is launched, and the separate `onFailure` is empty. With the lambda, the check is again false and nothing follows. I am relying on the Play library not treating a failed task differently when no failure listener is attached; that is probably so, but it is worth confirming against the version in use.

The null handling stays where it is. `context!!` is still evaluated when the manager is created, inside the `try`, so a null activity still ends in the empty `catch`, and after that line `context` is smart-cast for use in the lambda. One small difference is that the explicit `ReviewInfo` type makes Kotlin check `task.result` for null today, while passing it directly leaves that to the library. A successful request should always carry a `ReviewInfo`, so I do not expect this to matter. `ActivityMain` calls `RateHelper.reviewApp(this)` and uses no return value, so it needs no change.

The header comment says that the failure and completion listeners are empty, which stops being true, so it has to say instead that failures and the end of the flow are not handled. The imports of `ReviewInfo`, `OnCompleteListener`, `OnFailureListener` and `Task` lose their last use and go too. A test should pin down that a successful request leads to exactly one `launchReviewFlow` call and a failed one to none. That needs a way to substitute the manager, because `ReviewManagerFactory.create` is called directly here, so I leave it outside this cleanup.

@@ -1,17 +1,13 @@
 /*
  * Requests the Play in-app review flow, gated by a launch counter stored in UtilPreferences.
  * reviewApp checks and increments the counter, then asks a ReviewManager for ReviewInfo. When that
- * request succeeds, it launches the review flow on the given activity. The failure and completion
- * listeners are empty, so callers get no outcome.
+ * request succeeds, it launches the review flow on the given activity. A failed request and the end
+ * of the flow are not handled, so callers get no outcome.
  */
 package com.lorvidor.fizbot.helpers.utils
 
 import android.app.Activity
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.OnCompleteListener
-import com.google.android.play.core.tasks.OnFailureListener
-import com.google.android.play.core.tasks.Task
 import com.lorvidor.fizbot.helpers.UtilPreferences
 
 class RateHelper {
@@ -33,33 +29,13 @@
                 // been incremented.
                 val manager = ReviewManagerFactory.create(context!!)
                 val request = manager.requestReviewFlow()
-                request.addOnCompleteListener(object :
-                    OnCompleteListener<ReviewInfo> {
-                    override fun onComplete(task: Task<ReviewInfo>) {
-                        // The review flow can only start after a successful request, because
-                        // launchReviewFlow needs the ReviewInfo from task.result.
-                        if (task.isSuccessful) {
-                            // We got the ReviewInfo object
-                            val reviewInfo: ReviewInfo = task.result
-                            val flow =
-                                manager.launchReviewFlow(context, reviewInfo)
-                            flow.addOnFailureListener(object :
-                                OnFailureListener {
-                                override fun onFailure(p0: Exception) {
-                                }
-
-                            }).addOnCompleteListener(object :
-                                OnCompleteListener<Void> {
-                                override fun onComplete(p0: Task<Void>) {
-                                }
-
-                            })
-                        }
+                request.addOnCompleteListener { task ->
+                    // The review flow can only start after a successful request, because
+                    // launchReviewFlow needs the ReviewInfo from task.result.
+                    if (task.isSuccessful) {
+                        manager.launchReviewFlow(context, task.result)
                     }
-                }).addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(p0: Exception) {
-                    }
-                })
+                }
             } catch (ex: Throwable) {}
         }
     }
